On the history screen every record has a gap above it, but nothing follows the last one, so a fully scrolled list ends flush against the bottom of the list area. Leave matching space after the final record so the end of the list looks deliberate.

Spacing on this screen comes from getItemOffsets, which sets only outRect.top, to 13dp converted to pixels. That separates the records from one another and from the top edge. The bottom offset stays at the zero that the super call leaves, so nothing separates the last record from whatever lies below it. With a short list this hardly shows, but once the records fill the list area, scrolling to the end puts the last one right against the edge.

I want to extend the offset logic rather than pad the list view. Bottom padding would also need clipping to padding turned off, or records would be cut short above an empty strip while scrolling, and the gap size would then live in two places. The decoration already owns the 13dp value and receives both the parent and the layout state, so it can tell which record is last. Adding a bottom gap to every record would be wrong, because neighbouring records would then sit 26dp apart.

On a screen with density 3, 13dp is 39 pixels. For three records, each now gets top 39 and bottom 0. With the new rule, positions 0 and 1 keep exactly that, and position 2 gets top 39 and bottom 39. A single record is both first and last, so it gets 39 on both sides. An empty list has no item views to offset, so it stays an empty view.

The adapter position can be NO_POSITION, which is -1, for a view that no longer maps to a record. With an item count of zero, count minus one is also -1, so a bare comparison would match by accident; I rule that value out explicitly. The comment on showHistory mentions only the top gap and has to describe the new one. A test should pin the offsets for a middle record, the last record and a lone record.

@@ -47,8 +47,9 @@
 
     /**
      * Builds the list from scratch: a new layout manager and a HistoryAdapter with the given
-     * records, plus a 13dp top gap for each item. Results that arrive while the screen is
-     * finishing, or a null list, are ignored; an empty list gives an empty view.
+     * records, plus a 13dp top gap for each item and the same gap below the last one.
+     * Results that arrive while the screen is finishing, or a null list, are ignored; an
+     * empty list gives an empty view.
      */
     public  void showHistory(List<History> histories){
         if (isFinishing()) return;
@@ -61,7 +62,16 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top= SizeUtils.dp2px(13.0F);
+                int gap = SizeUtils.dp2px(13.0F);
+                outRect.top = gap;
+                // Only the last record gets a gap below it; elsewhere the next record's
+                // top gap already separates the two.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1;
+                if (isLast) {
+                    outRect.bottom = gap;
+                }
             }
         });
         historyBinding.rvHistory.setAdapter(historyBaseBindingAdapter);
